The no-network snackbar test does not really check the second card. Both cards are clicked on the same activity, and only a single `idle()` runs. The snackbar from the first card may still sit in the coordinator layout. The album card would then pass even if it showed no message at all.

The test also cannot catch the message or its "TURN ON" action appearing twice, or a card starting a screen on its own. The exit-dialog check folds two conditions into one `assertTrue`, so a failure does not say which one broke.

Each card's offline message should be checked on its own.

The snackbar test sets the active network info to null. It then loops over `R.id.rel_start` and `R.id.rel_album` on the same `start` activity. For each card it clicks, idles the main looper once, and asserts that `findText` finds "No Internet Connection!" somewhere under `start.coordinatorLayout`. It then clicks whatever "TURN ON" view `findText` returns and expects `nextStarted()` to give the data-roaming settings action. `findText` returns the first exact match in a depth-first walk. It says nothing about how many matches there are or which snackbar they belong to.

That shape leaves the second iteration weak. After the first card, the snackbar's "No Internet Connection!" text and its "TURN ON" button may still be attached to the coordinator layout. `idle()` does not move fake time forward, so no display timeout can remove them. Any dismiss animation from the action click may also not have finished.

On the album pass, `findText` can find the old message and return the old action button. Clicking that button starts the settings intent again, so `nextStarted()` still returns "android.settings.DATA_ROAMING_SETTINGS". The loop can pass even if the album card showed nothing. The comment above the loop says both cards must show the same snackbar, but the code does not enforce it.

The cleanest cure is to give each card a fresh activity. The loop can rebuild `start` at the top of every iteration, so no message can survive from the previous card. I move the `Robolectric.buildActivity(StartActivity.class).setup().get()` line into a small static `launch()` method. `setUp` uses it, and so does the loop.

The ConnectivityManager is the application's system service, so the null network info set before the loop still applies to the second activity. Reassigning `start` is safe because `nextStarted()` reads `shadowOf(start)`. It therefore follows the current activity, and the settings intent is read from the activity whose button was clicked.

I also want to pin down "exactly once" and not just "at least once", so I add a `countText` helper beside `findText`. It uses the same exact-match rule, `text.contentEquals(getText())`, so spanned text still counts. It adds up every matching TextView in the tree instead of stopping at the first one.

With that helper, the loop asserts zero messages before the click. A null `coordinatorLayout` counts as zero, because `instanceof` fails on null. After the click it asserts exactly one "No Internet Connection!" and exactly one "TURN ON". A card that calls the snackbar twice, or a layout that already holds that text, now fails with a count in the message instead of passing quietly.

I considered another route: keep the shared activity and dismiss the snackbar between cards by idling for a long stretch of fake time. That depends on the snackbar's duration and animation timing, which this file does not control. It would also still let a second card ride on stale views if the timing changed. A fresh activity removes the shared state, and it matches what `setUp` already does for each test.

A second gap is that nothing checks the card itself starts no screen when offline. The original `nextStarted()` pops the oldest queued intent. So if a card did start an activity, the settings assertion would fail with a confusing mismatch rather than a clear message. I assert `assertNull(shadowOf(start).getNextStartedActivity())` right after the click and idle. That states the rule directly: without a network the cards start nothing.

After the action click, the same null check confirms the action started only the one settings intent. `findText` for "TURN ON" gets an `assertNotNull` before `performClick`. A missing action then reports as a failed assertion rather than a NullPointerException.

Here is an example. Suppose the album card had lost its network check and showed no snackbar. Under the present lines, the second iteration finds the first card's message (count 1 across the whole tree). It clicks the first card's button and gets "android.settings.DATA_ROAMING_SETTINGS", so the test passes. Under the new lines, the album pass runs on a new activity. `countText` returns 0 for "No Internet Connection!" and the assertion expecting 1 fails. In the healthy case, each pass sees counts 0, then 1 and 1. It sees the settings action, then an empty intent queue.

The exit-dialog test has a related readability problem. `assertTrue(nextStarted().equals(Intent.ACTION_VIEW) && !start.isFinishing())` fails with no detail. Splitting it into `assertEquals(Intent.ACTION_VIEW, nextStarted())` and `assertFalse(start.isFinishing())` checks the same two facts with the same strength. The first now reports the action it actually saw. The snackbar checks need new static imports for `assertNotNull` and `assertNull`, next to the existing ones.

Comments must stay true. The loop comment now explains why each card gets its own activity and what it must and must not do. The file header mentions `countText` next to `nextStarted`, since a reader needs to know it counts exact matches instead of finding the first.

No check is dropped or loosened. The cards-with-network test is untouched. The snackbar texts "No Internet Connection!" and "TURN ON" and the settings action string stay exactly as they are. Only the way they are looked for becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of StartActivity's two cards, the no-network snackbar and the back-press
  * dialogs. setUp builds a fresh activity for each test. nextStarted pops the activity's queue of
- * started intents, so each call sees the next intent.
+ * started intents, so each call sees the next intent. countText counts exact text matches in a
+ * view tree, so a message shown twice, or left over from an earlier click, is caught.
  */
 package com.welmero.infotech.janmashtami.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
 
     @Before
     public void setUp() {
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start = launch();
+    }
+
+    /** Builds a new StartActivity and takes it through create, start and resume. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     /**
@@ -68,16 +76,24 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        // Both cards must show the same snackbar, and its action must open the same settings
-        // screen.
+        // Each card gets its own fresh activity, so a snackbar left over from the other card
+        // cannot make its check pass. Both cards must show the same snackbar exactly once and
+        // start nothing themselves, and its action must open the same settings screen.
         for (int card : new int[]{R.id.rel_start, R.id.rel_album}) {
+            start = launch();
+            assertEquals(0, countText(start.coordinatorLayout, "No Internet Connection!"));
             start.findViewById(card).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(findText(start.coordinatorLayout, "No Internet Connection!") != null);
+            assertNull(shadowOf(start).getNextStartedActivity());
+            assertEquals(1, countText(start.coordinatorLayout, "No Internet Connection!"));
+            assertEquals(1, countText(start.coordinatorLayout, "TURN ON"));
             // findText must find the exact label, and clicking it starts an implicit intent, so
-            // nextStarted returns its action.
-            findText(start.coordinatorLayout, "TURN ON").performClick();
+            // nextStarted returns its action. Nothing else may be started with it.
+            View action = findText(start.coordinatorLayout, "TURN ON");
+            assertNotNull(action);
+            action.performClick();
             assertEquals("android.settings.DATA_ROAMING_SETTINGS", nextStarted());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -93,7 +109,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_app).performClick();
         // This time exit_app starts an ACTION_VIEW intent and the activity stays open. On the next
         // back press, exit_app finishes it.
-        assertTrue(nextStarted().equals(Intent.ACTION_VIEW) && !start.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, nextStarted());
+        assertFalse(start.isFinishing());
 
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_app).performClick();
@@ -118,4 +135,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView in the tree whose text equals the string exactly, with the same
+     * contentEquals rule as findText. A null view counts as no match.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
